The card, scan and board-game state in AppState is shared between screens, and probably between the interface thread and the rendering or download threads behind them. Today nothing guarantees that a value set on one thread is ever seen by another, so a scan flag, card type or played count can stay stale, or arrive before the array it refers to. A new value must be visible to every thread once it is written. Names, types and starting values must stay as they are, and the comments should say what is still not guaranteed.

AppState is a bag of static mutable fields, and its header says so plainly: nothing is final or synchronised, and any class can change any value. That is workable while one thread does all the reading and writing. It stops being safe once a second thread takes part, because a plain static field in Java carries no promise about when, or whether, another thread sees a write to it.

A second thread is likely here. The names isScanning, waitingScanResult, unlockSuccess and shouldRefresh describe handovers between something that detects or loads and something that shows the result. Camera rendering on Android normally runs on its own thread, and downloads run off the interface thread. I infer this from what the fields are for; which fields really cross threads still has to be checked screen by screen, but the class should not depend on the answer.

The cause is the declarations themselves. Without a happens-before relation between writer and reader, the runtime may keep a field in a register across a loop, and the processor may make two writes visible in a different order from the one in the source. The first gives a flag that seems never to change. The second gives a count that is already new while the thing it counts is still old.

Take cardType as a first example. It starts at 0. The interface thread sets it to 3 just as a render thread is already running, and the video playback screen branches on whether it equals 3. Under the present declaration the render thread is allowed to read 0 after the write has happened, and to go on reading 0, so the branch for 3 is skipped. Once the field is volatile, any read that comes after the write gives 3.

The second example uses two fields. playedItems starts null and playedCount starts at 0. Suppose a thread assigns a one-element array, stores "raz_05" in slot 0 and then sets playedCount to 1. Today another thread may read playedCount as 1 and still find playedItems null, which ends in a NullPointerException. With both volatile, seeing the 1 guarantees that the earlier assignment and the stored element are seen too, because everything before a volatile write is visible to whoever reads the written value.

Volatile is therefore the remedy I choose. It gives exactly the two missing properties, visibility and ordering, and it leaves every use of the fields valid as source. Code that assigns cardNames a new three-element array, as the letters card screen does, compiles and behaves as before on its own thread. Types, names and initial values are untouched, so mode still begins at 1 and pinyinWordCount at 3.

I considered the atomic classes and decided against them. Turning scanCount into an AtomicInteger or isScanning into an AtomicBoolean would change the field types, and every screen that reads or assigns them directly would stop compiling. Synchronised accessors have a similar flaw: they only help if every caller goes through them, and direct access to a public field would walk past the lock. A single immutable state object would be cleaner, but it is a redesign of all the screens.

I apply it to the whole run of state fields from cardType to playedCount, not just to the flags that look most suspicious. Choosing a handful would mean guessing which screens use which thread, and a wrong guess leaves the same fault in a place that now looks handled. One rule for the group is also easier to state in a comment and easier to keep to when another flag is added.

The paths and the name arrays stay as they are. The header says the name arrays are built once at class load, and class initialisation already publishes its results safely to every thread that uses the class afterwards. They would only be exposed if somebody reassigned them while other threads were running. I expect that is rare or absent, so the header should state the limit instead of paying for volatile there.

Volatile does not make compound actions atomic, and I want the comments to be honest about that. An increment of scanCount is a read followed by a write, so two threads raising it from 4 at the same moment can both store 5. The same holds today, so nothing gets worse, but someone seeing the keyword could assume more than it gives. The count should be raised by one thread only, and the comment beside it should say so.

Arrays need a similar warning. The keyword applies to the reference in cardNames or pinyinFound, not to the slots behind it. If a screen assigns an empty array and fills it afterwards, a reader can get the new array and still miss an element. The safe order is to fill first and assign last, or to follow the stored element with a write to a volatile count. Whether the existing screens keep to that order has to be checked separately; this class can only document it.

Related fields also remain separate writes. pinyinWords and pinyinWordCount can be replaced one after the other, and a reader may run between the two. pinyinWordCount is also set by hand and does not follow the array. I leave that alone, because making the count follow the array would change what screens get, and it is a different problem from a value that is never seen at all.

The cost is small. A volatile read is somewhat dearer than a plain one and prevents some reuse of cached values, but these fields are flags and indexes that are probably read a few times per frame or per event, not in tight numeric loops. I see no place in this state where that would matter more than reading the right value.

A test that tries to provoke the race would be unreliable, since a stale read is permitted but never certain. What can be pinned down is the contract: a reflective check that every field from cardType to playedCount has the volatile modifier, so that a new plain flag there stands out in review or fails the test. Beside it, a check on the starting values is worthwhile: cardType 0, mode 1, pinyinWordCount 3, the boolean flags false, and cardNames, magicGameFound, pinyinFound, scanTimes and playedItems null.

@@ -3,7 +3,10 @@
  * the local and server locations of their videos. Local paths hang off rootPath on the SD card.
  * Server paths are either relative names under raz_card_video or values taken from Constant. The
  * name arrays are built once at class load, most of them by numbered or card1Targets. No field is
- * final or synchronised, so any class can change any value.
+ * final, so any class can change any value. The card, scan and board-game state, from cardType to
+ * playedCount, is volatile, so a value set on one thread is seen by the others. The paths and name
+ * arrays are not volatile and should only be reassigned before other threads read them. Nothing is
+ * locked: an increment, or a change to two fields together, is still not atomic.
  */
 package com.renlavex.raz.samples.common.state;
 
@@ -147,57 +150,72 @@
 	public static String[] ear6Videos = new String[] { "ear6_01", "ear6_02", "ear6_03", "ear6_04", "ear6_05", "ear6_06" };
 
 	// 卡片与扫卡状态
-	public static int cardType = 0;
+	/**
+	 * The state fields from here to playedCount may be written on one thread and read on another,
+	 * for example by a render or download thread. They are volatile so that a read always gives the
+	 * latest value written; a new state field belongs in this group and needs the same modifier.
+	 */
+	public static volatile int cardType = 0;
 	/**
 	 * These counters and flags start at 0 or false each time the process starts and are then set
 	 * by the screens.
 	 */
-	public static int currentIndex = 0;
-	public static int magicIndex = 0;
-	public static int entryType = 0;
-	public static int scaleX = 0;
-	public static int videoMode = 0;
-	public static int current = 0;
-	public static int magicGameState = 0;
-	public static boolean firstPlay = false;
-	public static boolean firstItemClicked = false;
-	public static boolean playFirstItem = false;
-	public static boolean shouldRefresh = false;
-	public static boolean needRefresh = false;
-	public static boolean savedPosition = false;
-	public static boolean launchForScan = false;
-	public static boolean isMagicGame = false;
-	public static boolean pinyinMode = false;
-	public static boolean isScanning = false;
-	public static boolean waitingScanResult = false;
-	public static boolean showScanPrompt = false;
-	public static boolean unlockSuccess = false;
-	public static boolean dialogFlag = false;
+	public static volatile int currentIndex = 0;
+	public static volatile int magicIndex = 0;
+	public static volatile int entryType = 0;
+	public static volatile int scaleX = 0;
+	public static volatile int videoMode = 0;
+	public static volatile int current = 0;
+	public static volatile int magicGameState = 0;
+	public static volatile boolean firstPlay = false;
+	public static volatile boolean firstItemClicked = false;
+	public static volatile boolean playFirstItem = false;
+	public static volatile boolean shouldRefresh = false;
+	public static volatile boolean needRefresh = false;
+	public static volatile boolean savedPosition = false;
+	public static volatile boolean launchForScan = false;
+	public static volatile boolean isMagicGame = false;
+	public static volatile boolean pinyinMode = false;
+	public static volatile boolean isScanning = false;
+	public static volatile boolean waitingScanResult = false;
+	public static volatile boolean showScanPrompt = false;
+	public static volatile boolean unlockSuccess = false;
+	public static volatile boolean dialogFlag = false;
 	/**
 	 * cardNames, magicGameFound, pinyinFound, scanTimes and playedItems start null, and a screen
-	 * has to allocate them before use.
-	 */
-	public static String[] cardNames;
-	public static String[] magicGameCards = new String[] { "mofa_card_1", "mofa_card_2", "mofa_card_3" };
-	public static boolean[] magicGameFound;
-	public static String[] pinyinWords = new String[] { "cat", "dog", "pig" };
+	 * has to allocate them before use. For these and the other state arrays volatile covers only
+	 * the reference, not the elements: fill a new array first and assign it last, or another
+	 * thread may see the array without its contents.
+	 */
+	public static volatile String[] cardNames;
+	public static volatile String[] magicGameCards = new String[] { "mofa_card_1", "mofa_card_2", "mofa_card_3" };
+	public static volatile boolean[] magicGameFound;
+	public static volatile String[] pinyinWords = new String[] { "cat", "dog", "pig" };
 	/**
 	 * Set by hand to match the three entries of pinyinWords; it does not change when that array is
 	 * replaced.
 	 */
-	public static int pinyinWordCount = 3;
-	public static boolean[] pinyinFound;
-	public static int scanCount = 0;
-	public static int[] scanTimes;
+	public static volatile int pinyinWordCount = 3;
+	public static volatile boolean[] pinyinFound;
+	/**
+	 * Raise this from one thread only: scanCount++ is a read and then a write, and two threads
+	 * doing it at once can lose a step.
+	 */
+	public static volatile int scanCount = 0;
+	public static volatile int[] scanTimes;
 
 	// 飞行棋：从飞行棋进入视频时为 true，mode 2 为飞行棋、1 为扫卡
-	public static boolean fromGame = false;
+	public static volatile boolean fromGame = false;
 	/**
 	 * Starts at 1, the scan mode described above.
 	 */
-	public static int mode = 1;
-	public static String[] playedItems;
-	public static int playedCount = 0;
+	public static volatile int mode = 1;
+	/**
+	 * Store an entry here before raising playedCount; a thread that reads the new count first is
+	 * then sure to see the entry as well.
+	 */
+	public static volatile String[] playedItems;
+	public static volatile int playedCount = 0;
 
 	/**
 	 * Builds count names from prefix and a 1-based index padded to two digits: i = 0 gives
